Saving a new fix silently overwrites the old one. Code whose data depends on the city, such as weather, can only notice a move by reading the saved location again and comparing it itself. Let other code ask to be told when a newly saved fix names a different city, with the earlier city and the new location, and let it stop being told. The first known city counts as a change, with no earlier city. Rejected fixes, repeated fixes in one city and fixes without a city stay silent. Existing requests and saved data must behave as before.

The manager is where every accepted fix passes on its way to preferences, and it treats that moment as a plain write. saveLocation fills a LocationInfo, stamps saveTime, hands it to LocationPrefs.save and, in debug builds, logs it. Whatever was saved before is overwritten, and at no point does the method look at what it replaces. So the one piece of code that could see the user move from one city to another does not notice it.

That matters because of who reads the result. WeatherManager, UserStore, BaseRequest and several others call getCachedLocation when they need a location. They pull it; nothing pushes. A reader that wants to refresh when the city differs has to keep its own copy of the last city and poll. A request's own LocationCallback does not fill the gap either, since it belongs to whoever started that request: ThirtyMinuteTask passes its own callback, while ToolSetSettingFrag passes null, so a move found by either request never reaches the weather code directly.

I want a small listener on the manager: register, unregister, and one method that receives the previous city and the new LocationInfo. The alternative is to let each caller compare inside its LocationCallback, but by then LocationProvider has already called saveLocation, so the old city is gone from preferences. The comparison has to happen before LocationPrefs.save, and that points to this method. I also prefer reporting the city over reporting every saved fix. Coordinates and radius probably wobble from fix to fix, and a listener told about each one would have to do the same filtering again.

The comparison needs a previous city, and the obvious source is the saved location, loaded just before it is overwritten. On its own that has a hole. The acceptance check insists on a non-empty address but says nothing about a city, so a fix with an address and no city can probably be saved. If the user is in Beijing, then such a fix arrives, then Beijing again, comparing only against preferences would report a change to Beijing although nobody moved. So I keep the last known city in a field, seed it from the saved location when it is still null, and let only a fix with a city replace it.

Take a first run with nothing saved and a fix whose city is Beijing. Today it is saved and nothing else happens. With the change, findLastCity gets null from getCachedLocation and returns null, the fix is saved, "Beijing" does not equal null, and listeners get onCityChanged(null, location). A second Beijing fix finds lastCity equal to "Beijing" and stays silent. A later Shanghai fix calls onCityChanged("Beijing", location), and location.city is "Shanghai".

Now the awkward sequence: Beijing, then a fix whose city is null, then Beijing. The middle fix is still saved exactly as it is now, because I do not want to change what counts as an acceptable location, but hasCity is false and lastCity remains "Beijing". The third fix matches and nothing is sent. One limit remains: if the process dies right after the middle fix, preferences hold no city, so the next fix reports a change with a null previous city. Closing that would mean storing an extra value, and I would rather leave the saved format alone for a case whose cost is one spare refresh.

Rejected fixes need no extra work. A null location, a locType from 162 to 167 or a missing address leaves the method before the new lines are reached, so neither the field nor the listeners are touched. The comment above that check describes what a rejection leaves in place, so it should say that listeners hear nothing too.

Order within the method is important. The previous city is read before the save, and listeners run after it, so a listener that calls getCachedLocation should see the new location and not the one it is being told is out of date. They run on whatever thread calls saveLocation, which LocationProvider does just before it delivers onLocationSuccess. A slow listener therefore delays that callback, and one that throws keeps it from being reached. I leave exceptions alone, since swallowing them would hide a broken listener, and I document the thread so implementers keep the work short.

Registration may come from a different thread than the one saving, and a listener may well remove itself while it is being called. CopyOnWriteArrayList covers both, because iteration works on a snapshot, and its addIfAbsent stops a screen that registers twice from being told twice. The manager is a singleton and holds listeners strongly, so removal has to be part of the feature; an activity that never unregisters would be kept alive. The lastCity field is written only from saveLocation, and with a single provider those calls are probably never concurrent, so I add no lock there.

For existing callers nothing moves. No signature changes, the value passed to LocationPrefs.save is built as before, and with no listener registered the loop does nothing. The one added cost is a load from preferences while no city is known yet, which is the same read that LocationProvider performs right after saving anyway.

Tests should pin down the transitions: the first known city with a null previous value, silence on a repeat, a real change carrying the right previous city, silence for a fix without a city followed by silence on returning to the same one, and silence for a locType of 162 and of 167. Two more are worthwhile: a removed listener hears nothing, and getCachedLocation called from inside onCityChanged returns the new city. As the manager is a singleton that keeps lastCity, such tests must not assume a blank start within one process.

@@ -3,7 +3,8 @@
  * starts requests through it and saves accepted fixes with LocationPrefs. Results flow from the
  * provider's listener into saveLocation and back to callers as LocationInfo loaded from
  * preferences. Each request stops the provider first, which discards its client so the next start
- * builds a new one.
+ * builds a new one. Saving a fix that names a different city than the last known one also notifies
+ * the registered CityChangeListeners, whoever started the request.
  */
 package com.fennelin.ls.common.module.common.location;
 
@@ -14,9 +15,29 @@
 import com.fennelin.ls.common.module.common.location.LocationProvider.LocationCallback;
 import com.fennelin.util.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManager {
     private LocationProvider provider  ;
     private static LocationManager instance = null;
+    // Copy-on-write, so listeners may be added or removed from any thread, even while notified.
+    private final CopyOnWriteArrayList<CityChangeListener> cityListeners =
+            new CopyOnWriteArrayList<CityChangeListener>();
+    // City of the last saved fix that named one, or null while none is known.
+    private String lastCity = null;
+
+    /**
+     * Told when a saved fix names a different city than the last known one.
+     */
+    public interface CityChangeListener {
+        /**
+         * Runs on the thread that saves the fix, once it is saved, so keep the work short.
+         *
+         * @param previousCity the last known city, or null if none was known
+         * @param location     the fix just saved, which names the new city
+         */
+        void onCityChanged(String previousCity, LocationInfo location);
+    }
  
     private LocationManager() {
         provider = new LocationProvider(AppConfig.getContext());
@@ -39,6 +60,23 @@
      */
     public LocationInfo getCachedLocation(Context context) {
         return LocationPrefs.load(context);
+    }
+    
+    /**
+     * Registers a listener for city changes; registering it again has no effect. It is held
+     * until removeCityChangeListener is called with it.
+     */
+    public void addCityChangeListener(CityChangeListener listener) {
+        if (listener != null) {
+            cityListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Stops notifying a listener added with addCityChangeListener.
+     */
+    public void removeCityChangeListener(CityChangeListener listener) {
+        cityListeners.remove(listener);
     }
     
     /**
@@ -76,7 +114,7 @@
      */
     public void saveLocation(BDLocation location) {
         // Rejects null fixes, locType values 162 to 167 inclusive, and fixes without an address,
-        // leaving the previously saved location in place.
+        // leaving the previously saved location in place and notifying no listener.
         if (location == null ||
                 (location.getLocType() >= 162 && location.getLocType() <= 167) ||
                 location.getAddrStr() == null || location.getAddrStr().length() <= 0) {
@@ -93,9 +131,35 @@
         info.district = location.getDistrict();// 区
         info.address = location.getAddrStr();
         info.saveTime = System.currentTimeMillis();
+        // Read before saving, which overwrites the location it may come from.
+        String previousCity = findLastCity();
         LocationPrefs.save(AppConfig.getContext(), info);
         if (AppConfig.AppConstants.debug) {
             Logger.debug(info.toString());
         }
+        // A fix without a city says nothing about a move, so the last known city is kept.
+        if (hasCity(info) && !info.city.equals(previousCity)) {
+            lastCity = info.city;
+            for (CityChangeListener listener : cityListeners) {
+                listener.onCityChanged(previousCity, info);
+            }
+        }
+    }
+    
+    /**
+     * Returns the last known city, taken from the saved location while this process knows none.
+     */
+    private String findLastCity() {
+        if (lastCity == null) {
+            LocationInfo saved = getCachedLocation(AppConfig.getContext());
+            if (saved != null && hasCity(saved)) {
+                lastCity = saved.city;
+            }
+        }
+        return lastCity;
+    }
+    
+    private static boolean hasCity(LocationInfo info) {
+        return info.city != null && info.city.length() > 0;
     }
 }
